Azure DevOps accounts that have a root URL configured can't be told apart. None of them gets a user profile, so two accounts on different servers count as the same one. They also share one display name, and their title is an email that was never looked up.

Accounts with different root URLs should count as different, with a trailing slash making no difference. An account with a root URL should use that URL as its title, and its display name should read "Azure DevOps" followed by the URL in parentheses. Accounts without a root URL must behave as they do today.

The provider treats a config in one of two ways, depending on whether it has a root URL. Without one, the user's profile is copied into the config, so its identity comes from the service. With one, no profile is read, and the comment above that branch says the config simply gets blank account info. That info is the same for every such config, whichever server it points to.

Three methods ignore this difference. `isSameRepository` compares only user ids, `addTitle` writes only the email, and `getDisplayName` for a config always returns "Azure DevOps". The user id and email are probably filled from that account info; if so, two configs for two different servers have equal ids and equal emails. They then compare as one account and look identical to the user. The comparison matters most, because any code that uses it to replace or deduplicate accounts would probably treat the second server as the first.

The one thing that separates such accounts is the root URL, which the config already carries, so I use that. Another way would be to put something distinctive into the account info in place of the blank values, such as the URL posing as a user id. I don't want that: it would put an invented id where a real one belongs, and it would probably end up in saved settings. It would also help only after a checkout or a repository listing had run, whereas the root URL can be read at any time. So the stored data stays as it is, and only the comparison and the two texts change.

All three methods need the same view of the URL, so a small private helper, `getServerRoot`, supplies it. It returns null when there is no root URL, and otherwise the URL's text with any slashes at the end removed. With user id u on both sides and root URLs written as A/ and A, the present comparison returns true and the new one does too, because both reduce to A. With root URLs A and B and the same user id, the present code returns true and the new code returns false.

In `isSameRepository` I keep the user id check and add the root check alongside it with a logical and. The result can therefore only get stricter: nothing that counts as different today becomes the same. Two configs without a root URL both give null from the helper, `Objects.equals` accepts that pair, and the user ids decide as before, including the case where both ids are null. If only one side has a root URL, the two are now different even when their ids match, which is right for a server account next to a hosted one.

For the texts, a config with root URL A/ is shown today as "Azure DevOps", with its email as the title. It becomes "Azure DevOps (A)" with the title A. A config without a root URL still gets the plain name and its email. The repository listing falls back to `getDisplayName(false)`, which is a different overload, so that text does not move.

The helper goes no further than trailing slashes. Two spellings of one server that differ in letter case, or in an explicit default port, still count as two accounts. I accept that, since a duplicate entry is easier to notice and put right than two servers merged into one. A root URL made only of slashes would leave nothing between the parentheses; the settings editor probably never lets one through, but that still has to be checked.

Tests should pin the comparison for different roots, for roots that differ only by a trailing slash, for a root against none, and for two configs without roots whose user ids match or differ. They should also pin the name and the title with and without a root URL. The class comment speaks of fixed identity strings, and the one on `isSameRepository` names only user ids, so both need to mention the root URL too.

@@ -5,7 +5,8 @@
  * into the config. It then lists repositories for each account through an AzureDevOpsClient and a
  * RepositoryLister. Generic methods that take a HostingConfig cast it to AzureDevOpsConfig and
  * forward to typed overloads, so any other config type throws ClassCastException. Sessions are not
- * supported.
+ * supported. An account with a root URL is the exception to the fixed strings: its display name
+ * and title show that URL, and it is compared by that URL as well as by user id.
  */
 package norterex;
 
@@ -53,8 +54,16 @@
         return "Azure DevOps";
     }
 
+    /**
+     * An account with a root URL has the URL added in parentheses, so that accounts on different
+     * servers can be told apart.
+     */
     public @NotNull String getDisplayName(@NotNull AzureDevOpsConfig config) {
-        return "Azure DevOps";
+        String root = getServerRoot(config);
+        if (root == null) {
+            return "Azure DevOps";
+        }
+        return "Azure DevOps (" + root + ")";
     }
 
     /**
@@ -105,6 +114,8 @@
         // Without a root URL, the user's profile is copied into the config and every account the
         // token can see is listed. With a root URL, the config gets blank account info and a
         // single empty account name, so the loop runs exactly once, with ProjectRef("").
+        // The blank info is the same for every such config, so those accounts are told apart by
+        // their root URL; see getServerRoot.
         if (config.getRootUrl() == null) {
             config.updateFrom(AzureDevOpsClient.getUserProfile(account, logger, authContext, context, progressMonitor));
             accounts = AzureDevOpsClient.listAccounts(account, logger, authContext, context, progressMonitor);
@@ -144,8 +155,17 @@
         return new RepositoryListing(this, progressMonitor, authContext);
     }
 
+    /**
+     * Writes the account's email, or the root URL when there is one, because no profile is looked
+     * up for such an account.
+     */
     public void addTitle(AzureDevOpsConfig config, OutputSink sink) {
-        sink.write(config.getEmail());
+        String root = getServerRoot(config);
+        if (root == null) {
+            sink.write(config.getEmail());
+        } else {
+            sink.write(root);
+        }
     }
 
     @Override
@@ -159,11 +179,28 @@
     }
 
     /**
-     * Two configs are the same account when their user ids are equal. Objects.equals also treats
-     * two null ids as equal.
+     * Two configs are the same account when their root URLs and their user ids are equal.
+     * Objects.equals also treats two missing root URLs, or two null ids, as equal.
      */
     public boolean isSameRepository(AzureDevOpsConfig first, AzureDevOpsConfig second) {
-        return Objects.equals(first.getUserId(), second.getUserId());
+        return Objects.equals(getServerRoot(first), getServerRoot(second))
+            && Objects.equals(first.getUserId(), second.getUserId());
+    }
+
+    /**
+     * Returns the config's root URL without trailing slashes, or null when it has none.
+     */
+    private static @Nullable String getServerRoot(@NotNull AzureDevOpsConfig config) {
+        if (config.getRootUrl() == null) {
+            return null;
+        }
+
+        String root = String.valueOf(config.getRootUrl());
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+
+        return root;
     }
 
     @Override
